On the confirm-email screen, a user who taps the button to open their mail app, verifies the address there and comes back is left on the same screen. The profile is never re-checked on that return, so a verified user has no sign that anything happened and no way forward from the trip.

Coming back from the mail app should check the profile, show progress while it does, and move a verified user on to the next step. This should also hold if the system recreated the screen in the meantime. Confirming through the emailed link must keep working and must not navigate twice.

The screen has code for the return from the mail app, but the pieces never meet. The button handler calls startActivityForResult on getActivity(), so the result belongs to the host activity and not to this fragment. The fragment's own onActivityResult, where getProfile is called, only runs if somebody forwards the result to the right instance.

The host does forward it, but to the wrong object. LandingBeforeLogin creates a new SignUpConfirmEmailFragment and calls onActivityResult on that. The check there requires both requestCode == CODE_SEND and mailClientOpened, and mailClientOpened is an instance field that starts as false. It becomes true in onStop of the fragment the user was looking at, which is a different object.

With values: the user taps the button, the visible fragment stops and its mailClientOpened is true. The activity receives request code 100 and hands it to a fresh fragment. There requestCode == CODE_SEND holds, but mailClientOpened is false, so getProfile is not called. Then the visible fragment's onResume sets its own flag back to false, and the trip is forgotten.

Forwarding to the right instance would not be enough either. An activity result is a poor signal for leaving for a mail app and returning. If the mail app opens in its own task, the platform may deliver a cancelled result straight away, before onStop has run, and a user who returns through the recent-apps list may produce no result at that moment. So I don't want to switch to the fragment's own startActivityForResult, although it is the smallest alternative. It depends on the same result arriving at the right time.

What reliably happens on every return is onResume, so the check belongs there. The remaining question is what mailClientOpened should mean. Today onStop sets it for any stop at all, including being replaced by another screen. If onResume acted on that, pressing back from EducationDetails, which keeps the back stack, would resume this screen, find a verified stage 1 profile and push the user forward again. I therefore set the flag only in the button handler, after the launch call returns, and drop the onStop override, whose only work is setting it.

The flag also has to be cleared at the right moment. I clear it just before navigating and leave it set after a check that finds the email unverified. Someone who comes back too early, switches to the mail app again through recent apps and verifies there then gets another check without tapping the button again. Once the user has been moved on, the flag is false and coming back to this screen triggers nothing.

The emailed link needs care, because it can bring this screen back to the front after the mail app was opened from it. In that case onResume sees both isConfirmEmailDepplink and mailClientOpened. Running CallConfirmEmail and getProfile side by side could navigate twice. The link takes precedence: both places that handle it clear mailClientOpened before calling CallConfirmEmail, and the profile check sits in an else branch.

Clearing it in onCreateView as well as in onResume matters because onCreateView consumes the link flag first. Without that, the onResume that follows could find no link but a mail trip still pending, and start the second request after all. If the confirmation then fails, the user can open the mail app again from the button, which sets the flag anew.

A trip to another app is also when the system is likely to destroy the activity. A recreated fragment starts with mailClientOpened false, which would bring the same dead end back. I save the flag in onSaveInstanceState and restore it in onCreateView, which runs before onResume, so the check still happens on the first resume after recreation.

Since the request now really runs on resume, its callback has to cope with timing. The user can leave again before the response arrives, and a fragment transaction at that point can fail because the state is already saved. So the callback returns early when isResumed() is false. The flag stays true in that case, and the next resume asks again. The same condition also returns early when mailClientOpened is already false, so if two resumes leave two requests in flight, the first verified response navigates and the second does nothing.

getProfile also builds a ProgressDialog and never shows it. On this path that would leave the user looking at an unchanged screen while the request runs, so I show it and dismiss it at the start of onResponse and in onFailure, whose body is empty today. A failed request keeps the flag set, so another return retries. I add no new message for an unverified address; the user simply stays here as the existing comment describes.

I keep the launch through getActivity() with CODE_SEND, so the host goes on receiving the same request code. I also keep onActivityResult as an override, because LandingBeforeLogin calls it, but its body becomes empty. On the fresh instance it has no effect today, so that caller sees no difference, and there is no second route to getProfile to reason about. The comments that describe the result as the trigger have to change along with it.

Under the new lines, the first example goes differently. The tap sets mailClientOpened to true on the visible fragment, and the result sent to the fresh instance is ignored. The visible fragment resumes with isConfirmEmailDepplink false and calls getProfile. A profile with stage 1, a verified email and no approval yet clears the flag and opens PendingForApproval; an approved one opens EducationDetails. With the email still unverified, the dialog closes, the screen stays and the flag remains true for the next return.

A test should pin down that a resume after the button tap requests the profile once, that a resume without a tap requests nothing, and that a pending link leads only to the confirm call. It should also recreate the fragment between tap and resume and still expect the request, and deliver a verified response while the fragment is paused, expecting no navigation until the next resume. Resuming the same instance after a successful move should send nothing.

@@ -4,8 +4,8 @@
  * arguments, a static change-email flag, or the stored sign-up data. Verification is picked up in
  * two ways. A deep link flagged in AppConstant makes onCreateView or onResume call
  * CallConfirmEmail, which posts the link's email and code and routes by the sign-up stage in the
- * returned token. Returning from the mail app makes onActivityResult call getProfile, which routes
- * by the profile's stage and verification flags.
+ * returned token. Coming back after the mail app was opened from here makes onResume call
+ * getProfile, which routes by the profile's stage and verification flags.
  */
 package com.nortario.alumnialliances.views.fragments.loginAndSignUp;
 
@@ -53,8 +53,10 @@
     private View mView;
     ImageView close;
     /**
-     * Set true in onStop and reset in onResume. Because a fragment's onActivityResult runs before
-     * onResume, a return from the mail app still sees true when the result arrives.
+     * Set true when the mail app is opened from this screen. While it is true, every onResume
+     * checks the profile, so a user who comes back too early is checked again on the next return.
+     * It is reset once the user is moved on or a confirmation link takes over, and it is kept in
+     * the saved state because the screen may be recreated while the mail app is in front.
      */
     private boolean mailClientOpened = false;
     /**
@@ -70,10 +72,15 @@
         initView();
 
         // The flag is cleared before the call so that onResume, which checks the same flag, does
-        // not send the confirmation a second time.
+        // not send the confirmation a second time. The link also replaces a pending profile check,
+        // otherwise onResume would start one next to the confirmation.
         if (AppConstant.isConfirmEmailDepplink) {
             AppConstant.isConfirmEmailDepplink = false;
+            mailClientOpened = false;
             CallConfirmEmail();
+        } else if (savedInstanceState != null) {
+            // The screen was recreated, possibly while the mail app was in front.
+            mailClientOpened = savedInstanceState.getBoolean("mailClientOpened", false);
         }
 
 
@@ -121,12 +128,13 @@
                 break;
             case R.id.go_to_email:
                 // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than
-                // composing a message. It is started for a result with CODE_SEND so the return can
-                // be recognised.
+                // composing a message. The result goes to the host activity and says nothing about
+                // the user's return, so the trip is remembered here and picked up in onResume.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_EMAIL);
                 if (getActivity() != null) {
                     getActivity().startActivityForResult(intent, CODE_SEND);
+                    mailClientOpened = true;
                 }
                 break;
             case R.id.close:
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Request code 100, shared by the mail-app launch and the check in onActivityResult.
+     * Request code 100, passed to the host activity with the mail-app launch.
      */
     int CODE_SEND = 100;
 
@@ -192,46 +200,51 @@
         if (getActivity() != null) {
 
             AppConstant.hideKeyboard(getActivity());
-            // Cleared after any pending onActivityResult has already read it, so a later result
-            // without a stop does not refetch the profile.
-            mailClientOpened = false;
 
             // Covers a deep link that arrives while this fragment already exists and is only
-            // resumed, not recreated.
+            // resumed, not recreated. The link wins over the profile check, since running both
+            // could navigate twice.
             if (AppConstant.isConfirmEmailDepplink) {
                 AppConstant.isConfirmEmailDepplink = false;
+                mailClientOpened = false;
                 CallConfirmEmail();
+            } else if (mailClientOpened) {
+                getProfile();
             }
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Reaching onStop means another screen, such as the mail app, covered this one.
-        mailClientOpened = true;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mailClientOpened", mailClientOpened);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both checks must hold: the result must be for the mail-app launch, and the fragment must
-        // have been stopped in between.
-        if (requestCode == CODE_SEND && mailClientOpened) {
-            getProfile();
-        }
+        // Nothing to do: the host activity forwards results to a new instance that is not on
+        // screen. The visible fragment handles the return from the mail app in onResume.
     }
 
     /**
      * Fetches the profile with the stored bearer token and user id, and navigates only on a 200
-     * response.
+     * response that arrives while this screen is in front.
      */
     private void getProfile() {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
+        dialog.show();
 
         RetrofitInitialization.getAAService().getProfile(PreferenceManger.getStringValue("access_token"), PreferenceManger.getStringValue(AppConstant.USER_ID)).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                dialog.dismiss();
+                // An earlier response or a confirmation link may already have taken over. If the
+                // user has left the screen again, the flag stays set and the next onResume repeats
+                // the check.
+                if (!mailClientOpened || !isResumed()) {
+                    return;
+                }
                 if (response.code() == 200) {
 
                     Profile profile = response.body();
@@ -241,6 +254,9 @@
                     // one goes to EducationDetails, keeping the stack and saving the first name.
                     // Any other stage, or an unverified email, leaves the user here.
                     if (profile.getSignUpStage() == 1 && profile.isIsEmailVerify()) {
+                        // Reset first, so that coming back here with the back button does not send
+                        // the user forward again.
+                        mailClientOpened = false;
                         if (!profile.isIsVerified()) {
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             Fragment fragment2 = new PendingForApproval();
@@ -266,6 +282,8 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                // The flag stays set, so the next return to this screen tries again.
+                dialog.dismiss();
 
             }
         });
